Of the four account requests, only the verification-code request ignores the caller's HTTP settings. Login, registration and password reset each accept an HttpSetting, but a code request always goes out without one. A screen that tunes its other calls cannot treat the code request the same way. Callers should be able to pass a setting for code requests too, while existing calls keep working exactly as they do now.

Today doGetCode takes only the mobile number, a flag, the handler and a Context. It builds the usual envelope, with "mobile" and "flag" under "biz" and RequestUtil.PLAIN under "e", and posts it to Common.CODE_SERVLET through the BruceHttpRequest.execute overload that ends in the Context. Its own javadoc admits that it cannot be tuned the way the other three can. The cause is just the missing parameter. doLogin, doRegister and doFindPwd all end with context,setting, and doGetCode ends with context alone.

The existing four-argument signature has to stay. The forgotten-password and registration screens both call doGetCode(phone, "1" or "2", new ResponseHandler(){...}, ...) in that shape. So I add an overload that also takes an HttpSetting and forwards it to the five-argument execute, as its siblings do. I could instead make the old method delegate to the new one with a null setting. I don't know how BruceHttpRequest.execute treats a null HttpSetting, and it probably differs from the Context-only overload, so that route could quietly change how today's code requests behave. Keeping the old body untouched and giving the new overload its own body matches how the file is written. Every request method here builds its own payload and its own anonymous BruceRequestListener. The new one follows suit: the same isSucc check, the same CustomHttpException with the server's "msg", and the same routing of failures to handler.handleException.

For example, doGetCode("13800000000", "2", handler, ctx) today posts {"biz":{"mobile":"13800000000","flag":"2"},"e":PLAIN} to COMMON_PATH + CODE_SERVLET with no setting. With the change, that same call compiles against the unchanged overload and sends exactly the same thing. doGetCode("13800000000", "2", handler, ctx, setting) sends the identical payload to the same servlet, but through execute(..., ctx, setting), so whatever the setting controls now applies to the code request as well. The keys and the servlet path are unchanged, so nothing the server relies on moves.

The javadoc on the old method becomes false once a tunable variant exists, so I rewrite it. It should say that the old method uses the Context-only dispatch and point to the overload for callers that need a setting. The new method gets a short javadoc of its own. There are no other edge cases. The flag still passes through unchanged. As before, an exception while building or dispatching the request is only printed, and the handler gets no callback in that case.

A test should show that both overloads produce the same "biz" object and target the same path. It should check that the five-argument form hands the given HttpSetting to execute and that the four-argument form still uses the Context-only call. It should also confirm that a reply failing ResponseUtil.isSucc reaches handleException with the server's message in both cases.

@@ -111,8 +111,9 @@
         }
 	}
 	/**
-	 * There is no HttpSetting parameter, and the execute overload taking only a Context is used,
-	 * so this request cannot be tuned by the caller the way the other three can.
+	 * Requests a verification code through the execute overload taking only a Context, so no
+	 * HttpSetting is applied. Callers that need to tune this request the way the other three can
+	 * be tuned use the overload that also takes an HttpSetting.
 	 */
 	public static void doGetCode(String mobile,String flag,final ResponseHandler handler,Context context){
         try
@@ -144,6 +145,46 @@
 				}
             	
             },context);
+            
+        }
+        catch(Exception e) 
+        {
+            e.printStackTrace();
+        }
+	}
+	/**
+	 * Sends the same verification code request as the overload above, but dispatches it with the
+	 * caller's HttpSetting like doLogin, doRegister and doFindPwd.
+	 */
+	public static void doGetCode(String mobile,String flag,final ResponseHandler handler,Context context,HttpSetting setting){
+        try
+        {
+   
+            JSONObject reqAppHead = new JSONObject();
+            reqAppHead.put("mobile", mobile);
+            reqAppHead.put("flag", flag);
+            
+            JSONObject jObj = new JSONObject();
+            jObj.put("biz", reqAppHead).put("e", RequestUtil.PLAIN);
+            
+            BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.CODE_SERVLET, new BruceRequestListener(){
+
+				@Override
+				public void onComplete(JSONObject result) throws Exception {
+					if(!ResponseUtil.isSucc(result))
+		            {
+		                throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS,result.optString("msg"));
+		            }
+					
+					handler.handleResponse(result);
+				}
+
+				@Override
+				public void handleException(Exception e) {
+					handler.handleException(e);
+				}
+            	
+            },context,setting);
             
         }
         catch(Exception e)
